Head icons can end up in the wrong place when views are reused. A list row that is reused for another friend can show the earlier friend's icon, because a slow download for the old binding finishes last and overwrites the newer image. Each icon file is also decoded at full resolution, even into a small avatar view, which wastes memory when many rows are on screen. Loading a head icon should show only the icon most recently requested for that view, and should decode it at roughly the size the view needs.

Today `loadHeadIcon` normalises the url, builds a `ResFileBean` and asks `ResourceManager.downloadIfAbsent` to make the file local. In `onSuccess` it decodes the file with `BitmapFactory.decodeFile(resFile.getLocalFilePath())` and hands the result to `imageView.setImageBitmap`. Nothing ties a callback to the request that started it. Whichever callback finishes last wins.

That is harmless for a profile screen that asks for one icon once. It is not harmless in a list. The list adapter calls `loadHeadIcon(mContext, friend.getFriendHeadIcon(), (ImageView) holder.getView(R.id.headIcon))` through a view holder, so the same ImageView is probably rebound as rows scroll. Suppose a row is bound to friend X with "headicon/x.png", and that file still has to be downloaded. The row is then rebound to friend Y, whose "headicon/y.png" is already local, and Y's icon appears right away. When X's download completes, its `onSuccess` runs and puts X's bitmap into a row that now belongs to Y. This follows from the present code alone: the callback captures `imageView` and never checks whether that view still wants the file.

The fix is to remember, per ImageView, the path most recently requested for it. When a callback finishes, it binds only if its own path is still that latest path. I keep this record in a static map inside the manager, not in the view's tag. Callers may already use the plain tag, and a keyed tag would need an id resource that this class does not have. The map is a `java.util.WeakHashMap<ImageView,String>`, so the manager never keeps a view, and through it an activity, alive. Views do not override equals or hashCode, so the keys compare by identity, which is what I want. Entries disappear once a view is collected, so I do not remove them by hand.

I considered removing the entry when a request finishes. It fails on a simple case: the same view asks for the same path twice, the first callback removes the entry, and the second then finds nothing and refuses to bind. Comparing against the latest path avoids this. Repeated requests for one path all bind the same file, which is fine. For A, then B, then A again, the latest request is A, so an A callback binding is correct. A stale B finishing later is ignored.

It is unclear whether `ResourceManager` delivers callbacks on the main thread. If the file is already local it probably calls `onSuccess` right away, on the caller's thread. To be safe, I guard both writing and reading the map with `synchronized (pendingHeadIcon)`. The lock covers only a put or a get and never the decoding, so it costs nothing noticeable. The put happens before `downloadIfAbsent` is called. That ordering matters for the synchronous case: the callback must see its own path as the latest.

`onError` stays as it is. It logs `"download error: " + path` and leaves the view alone. I could clear the view on error, but fixed screens such as the profile page probably rely on whatever placeholder the layout sets. Clearing it would change what those screens show today.

The second half is decoding. A head icon file can easily be larger than the avatar view that shows it, and `decodeFile` without options allocates the full pixel count. I decode in two passes. The first reads bounds only, with `inJustDecodeBounds`. From those bounds and the view's current width and height I pick a power-of-two `inSampleSize`, then decode for real. The rule keeps doubling the sample size while both dimensions, divided by the doubled value, still reach the requested width and height. So the bitmap is never sampled below the view size.

A worked example: a 512×512 icon going into a laid-out 128×128 view. Today the decoded bitmap is 512×512, which is 1,048,576 bytes at four bytes per pixel. With the new rule, 512/2 = 256 ≥ 128 gives 2, and 512/4 = 128 ≥ 128 gives 4. At 512/8 = 64 < 128 the loop stops. The sample size is 4, the bitmap is 128×128, and that is 65,536 bytes. The view shows the same picture at its real size.

The view may not be laid out yet. That is likely when an activity loads a profile in `onCreate`, as the edit and profile screens probably do. Then `getWidth()` and `getHeight()` return 0, and the helper returns a sample size of 1. That is exactly today's full-resolution decode, so early callers see no change. If the file cannot be read, the bounds pass leaves `outWidth` at -1, the sample size stays 1, and the second `decodeFile` returns null as the current call does. `setImageBitmap(null)` then behaves as it does now. The public signature of `loadHeadIcon` does not change, so every existing call still compiles.

The header comment says the file is decoded "into the given ImageView". It becomes incomplete, so I update it to mention both the latest-request rule and the sampling. The comment on `onSuccess` about the file existing after success stays true, and I keep it. `loadUsrPublic` and `usrPublicMap` are a different concern, and I leave them as they are. `java.util.Map` is already imported, so the only new import is `WeakHashMap`.

A test should pin down the ordering. Request X and then Y for one ImageView, deliver Y's success first and X's second, and the view must end up holding Y's bitmap. Two requests for the same path on one view must both still bind. The sample-size arithmetic is worth checking directly: 512×512 into 128×128 gives 4, 300×300 into 128×128 gives 2, because 150 ≥ 128 but 75 < 128, and any zero or negative dimension gives 1.

@@ -2,7 +2,9 @@
  * Serves other users' public profiles and head icons. loadUsrPublic answers from the static
  * usrPublicMap when it can and calls the API only on a miss, caching what comes back. loadHeadIcon
  * asks ResourceManager to fetch the icon file if it is not already local, then decodes that file
- * into the given ImageView.
+ * into the given ImageView. Only the icon most recently requested for a view is bound to it, so a
+ * reused list row never shows an icon from an earlier binding, and the file is downsampled to the
+ * view's size once the view has been laid out.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import manager.BaseManager;
 import net.ErrorObserver;
@@ -45,6 +48,12 @@
 
 	/** 内容 */
 	public static Map<Long,UsrPublicBean> usrPublicMap = new TreeMap<>();
+
+	/**
+	 * 头像请求记录<br>
+	 * 每个ImageView最近一次请求的头像路径，弱引用持有视图，视图回收后自动清除
+	 */
+	private static final Map<ImageView,String> pendingHeadIcon = new WeakHashMap<>();
 
 	/**
 	 * 载入对方信息<br>
@@ -88,6 +97,12 @@
 		// the one used in the error log.
 		String path = url;
 		ResFileBean resFile = new ResFileBean("HeadIcon", url);
+		// Remember which icon this view is now meant to show. A reused list row may ask for a new
+		// icon before the previous download finishes; only the latest request may bind. This is
+		// recorded before the download starts because the callback can run synchronously.
+		synchronized (pendingHeadIcon) {
+			pendingHeadIcon.put(imageView, path);
+		}
 		ResourceManager.getInstance().downloadIfAbsent(context, resFile, new SecretCallback() {
 			@Override
 			public void onError(String errorMessage) {
@@ -98,9 +113,52 @@
 			public void onSuccess() {
 				// Runs only after the download callback reports success, so the file at
 				// getLocalFilePath is expected to exist by then.
-				Bitmap bitmap = BitmapFactory.decodeFile(resFile.getLocalFilePath());
+				// A later request for this view supersedes this one; drop the stale result.
+				if (!isLatestRequest(imageView, path)) {
+					return;
+				}
+				Bitmap bitmap = decodeSampled(resFile.getLocalFilePath(),
+						imageView.getWidth(), imageView.getHeight());
 				imageView.setImageBitmap(bitmap);
 			}
 		});
 	}
+
+	/**
+	 * 判断是否为该视图最近一次请求的头像
+	 */
+	private static boolean isLatestRequest(ImageView imageView, String path) {
+		synchronized (pendingHeadIcon) {
+			return path.equals(pendingHeadIcon.get(imageView));
+		}
+	}
+
+	/**
+	 * 按目标尺寸解码头像<br>
+	 * 尺寸未知(视图尚未布局)时按原图解码
+	 */
+	private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 计算采样率<br>
+	 * 取2的幂，保证解码后宽高均不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
